The communication status manager can only answer for one NE at a time. Code that wants every NE currently in a given status, for example all those whose communication failed, must already know each id and ask for them one by one. Make it possible to ask for all NEs recorded with a given status, in a predictable order, without changing the existing status queries.

The class keeps the last known status per NE id in a static concurrent map, and the only plain read it offers is getNeCommStatus, which takes one id and returns its status, or -1 when nothing is recorded. That suits a caller that already holds an NE, such as the pre-upload handler that compares one NE's status with its failure constant. It does not help with the reverse question of which NEs are in that state. The map holds the answer, but a caller has to bring its own list of ids and loop over it.

I want a method here that takes a status and returns the matching ids. Handing out the map, or a view of it, would also work, but it would expose the storage and leave each caller to write the same filter. Keeping a second index from status to ids would make lookups cheaper, yet every write and delete would then have to keep two structures in step, which is too much for a question that is probably asked rarely. A single pass over the entries is enough. I put the method on the class and leave the service interface alone, since callers already reach the manager through getInstance, and extending the interface would oblige any other implementation to follow.

Take NE 101 recorded with status 0, and NEs 103 and 102 both with status 1. Today getNeCommStatus(102) gives 1, and nothing gives the pair. With the new method, asking for 1 yields 102 and 103, asking for 0 yields 101, and asking for 7 yields an empty list, never null. I sort the ids because a hash-based map promises no useful order, and a stable order makes the result easier to display and to compare.

The value -1 needs care. getNeCommStatus returns it for an NE with no entry, but a scan of the entries cannot find an NE that has none. Asking for -1 therefore returns only NEs that were explicitly recorded with -1, and the comment on the method has to say so. Concurrency is the other point: iterating a concurrent map does not throw when another thread writes to it, but a change made during the pass may or may not be reflected. The returned list is a separate copy, so the caller can alter it without touching the recorded statuses. The comparison is against an int parameter, so the stored Integer is unboxed and compared by value, which also holds for large status codes.

A test should record a few NEs out of order and check the sorted result, the empty list for an unused status, and that an id disappears from the result after delNeCommStatus. Because the map is static, such a test should clean up its ids. The overview comment at the top also needs to mention the new query, as it describes what each method does.

@@ -1,12 +1,16 @@
 /*
  * Tracks the last known communication status per NE id in a static concurrent map.
- * isCommStatusChanged detects and records changes, getNeCommStatus reads them, addNeCommStatus
- * sets them directly, and delNeCommStatus removes them when an NE is deleted.
+ * isCommStatusChanged detects and records changes, getNeCommStatus reads the status of one NE,
+ * getNeIdsByCommStatus lists the NEs recorded with a given status, addNeCommStatus sets a status
+ * directly, and delNeCommStatus removes it when an NE is deleted.
  */
 package com.huawei.trans.communication.para.impl;
 
 import com.huawei.trans.communication.para.service.ITENECommStatusService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +59,27 @@
         return -1;
     }
 
+    /**
+     * Lists the ids of all NEs whose last recorded status equals the given one, in ascending order.
+     * NEs with no recorded status are never listed, not even for -1. Changes made by other threads
+     * during the call may or may not be reflected.
+     *
+     * @param iCommuStatus the status to look for
+     * @return a new list of NE ids, empty if no NE is recorded with that status
+     */
+    public List<Integer> getNeIdsByCommStatus(int iCommuStatus) {
+        List<Integer> neIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : commuStatusMap.entrySet()) {
+            // The recorded status is unboxed here, so the values are compared.
+            if (entry.getValue() == iCommuStatus) {
+                neIds.add(entry.getKey());
+            }
+        }
+        // The map has no defined order, so sort to give callers a stable result.
+        Collections.sort(neIds);
+        return neIds;
+    }
+
     @Override
     public boolean isCommStatusChanged(int iDevID, int result) {
         boolean bCommuStatusChanged = false;
